With -Dfix=LAT,LON, the launcher prints the tab screen right after handing over the fix. The app gets no looper turn and no time to act on it, so the output shows the screen as it was before the fix. The printout should reflect the screen after the fix is handled.

The main loop idles the main looper and sleeps until the tab screen is up. After that, the fix is parsed and passed to TestApp.fix. The very next statements print the activity's class name, walk its decor view, and look up the latest alert dialog. Nothing runs the main looper between handing over the fix and reading the views. The class comment itself says that background work needs both looper idling and real time to pass. So whatever the app does with a location update has not happened when the screen is printed. That probably includes a posted callback, a list refresh, or a dialog about the nearest stop. For example, with -Dfix=19.07,72.87 the screen is printed before the main looper gets any turn after the fix, which makes the option almost useless.

The remedy follows the pattern the file already uses. After the fix, I run a bounded number of rounds, each idling the main looper and then sleeping 50 ms. Forty rounds give about 2 seconds, well short of the roughly 30 seconds the startup loop allows. I do not look for a new started activity here. The point is to read the tab screen as it stands after the fix, not to follow the app elsewhere. I also cannot tell when the app's work on the fix is finished, so a fixed settle time is the honest choice over a condition I would have to guess. With that, the same -Dfix=19.07,72.87 run prints the tab screen after 40 idles and about 2 seconds. A dialog the fix brings up is also found by getLatestAlertDialog, because that lookup comes after the settle.

When no fix is given, nothing changes. The settle loop lives inside the fix branch, so the output appears as soon as the startup loop ends, exactly as now. Parsing stays as it is: a value without a comma or with non-numeric text still throws before any waiting. The method already declares throws Exception, so Thread.sleep needs no new handling.

The class Javadoc describes the sequence as "gives the location fix ... and prints". I amend it to say the app is given about 2 seconds to handle the fix, so the comment stays true. I also add an inline comment inside the branch.

@@ -29,8 +29,9 @@
 /**
  * The start, not a test: does the host's part. It starts the manifest's launcher activity, runs
  * the app's loopers and background work until the tab screen is up, gives the location fix of
- * -Dfix=LAT,LON when there is one (the device's part), and prints what the screen and a dialog
- * over it show. Run: mvn test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false
+ * -Dfix=LAT,LON when there is one (the device's part), lets the app handle that fix for about 2
+ * seconds, and prints what the screen and a dialog over it show.
+ * Run: mvn test -Dtest=Start -Dmaven.test.redirectTestOutputToFile=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -57,8 +58,15 @@
 		String fix = System.getProperty("fix");
 		// The value must be "LAT,LON"; a value without a comma or with text that isn't a number
 		// throws.
-		if (fix != null)
+		if (fix != null) {
 			TestApp.fix(Double.parseDouble(fix.split(",")[0]), Double.parseDouble(fix.split(",")[1]));
+			// The app acts on the fix in main-thread work and in the background, so both get 40
+			// rounds of about 50 ms before the screen is read.
+			for (int i = 0; i < 40; i++) {
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(50);
+			}
+		}
 		System.out.println("== Screen: " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
